The cache store always writes its file through GZIP, and the field that controls this cannot be set by anyone. A store that wants a plain-text file, for example to inspect it during development or to skip compression on small caches, has no way to ask for it. Subclasses should be able to choose plain or compressed output when they are created, with compressed remaining the default. Loading should read a file in either form, so changing that choice does not make the existing file look corrupt. Such a file would otherwise be deleted, and the cached items lost.

Today `compressed` is a private field initialised to `true`, and nothing ever assigns it again. Its own comment says as much: load and save always go through GZIP streams. The flag already has an effect in both directions. `save` wraps the file stream in a `GZIPOutputStream` when it is set, and `load` wraps the `FileInputStream` in a `GZIPInputStream` when it is set. The switch exists, but no subclass can reach it.

Making it settable is the obvious part. I will add a second constructor that takes the name and a boolean, and have the existing one-argument constructor delegate to it with `true`. `DefaultCacheStore` and any other subclass that calls `super(name)` keep exactly today's behaviour and today's file format. Once both constructors assign the field, it can become `final`. A small public `isCompressed()` accessor lets callers and tests see which mode a store is in. I considered a protected setter instead, but a store that flips the mode between a save and a load is exactly the case I want to rule out. Fixing the choice at construction time is simpler and matches how the file name is handled.

The harder part is load. If `load` keeps trusting the flag, a subclass that moves from compressed to plain, or back, meets a file written in the other form on its first run. For a plain file read with the flag set, the `GZIPInputStream` constructor fails on the header with an IOException. The catch block sets `errorOccurred`, the finally block logs "Possible cache file corruption, purging cache" and deletes the file, and the cache stays empty because `cache.clear()` ran first. Going the other way, gzip bytes read as text produce lines that are not Base64 class names, so the load also fails and purges. Either way, a configuration change silently throws away the whole cache.

So `load` should stop consulting the flag and look at the file itself. GZIP data always starts with the two magic bytes 0x1f then 0x8b, and `GZIPInputStream.GZIP_MAGIC` holds them as 0x8b1f in little-endian order. A `BufferedInputStream` supports mark and reset. I can mark, read two bytes, reset, and then wrap in `GZIPInputStream` only when the bytes match. The reader then starts from byte zero in both cases. A plain store file can never start with 0x1f, because save writes a Base64 class name first and Base64 output is printable ASCII. The check therefore cannot misfire on a valid plain file.

Take two inputs. First, a file written by today's code, starting 0x1f 0x8b. The current lines read it through GZIP, and so do the new ones: the same items end up in the cache. Second, a plain file whose first line begins with the Base64 encoding of a class name, say a byte 0x59. The current lines fail in the GZIP header check and delete the file. The new lines see that 0x59 is not 0x1f, read the text directly, split on '|', ',' and ':' as before, and fill the cache.

There are a few edge cases. The method already returns early when the file length is zero or less, so the detector always sees at least one byte. A one-byte file gives -1 as the second read, counts as plain and goes through the normal parse. That parse fails at Base64 decoding or `Class.forName` before the missing '|' part is reached, so the file is purged as it is today, unless the byte is whitespace, which ends the loop with the file kept and the cache empty. A truly corrupt file that happens to lack the GZIP header is now parsed as text instead of failing in the GZIP constructor. It will almost certainly fail on Base64 decoding, `Class.forName` or a missing split part, and still land in the same catch-and-purge path. A corrupt file that does carry the header behaves exactly as now.

For stream handling, I assign the `BufferedInputStream` to `iStream` before the header check. If that read throws, the finally block still closes the file handle, and `errorOccurred` still triggers the purge. When the file turns out to be compressed, `iStream` is replaced by the `GZIPInputStream`, and closing that closes the buffered and file streams beneath it, as the old chain did. The detection lives in a private static helper next to `getDirectory`, so the load body keeps its shape.

`save` needs no change. It already honours `compressed`, and the temp-file rename and restore logic does not care which form it writes. The field comment has to be rewritten, since "nothing here changes this" and "load and save always go through GZIP" both become false. A new import for `BufferedInputStream` is needed. No stored format changes for existing stores, because the default stays compressed.

A test should pin down a few things. A store built with the one-argument constructor still writes a file whose first two bytes are 0x1f 0x8b. A store built with `false` writes lines that start with a Base64 class name. The core of the feature needs its own check: a cache saved by a compressed store and loaded by a plain store with the same name and directory gets every item back, and so does the reverse. The file must still exist afterwards. Another test should confirm that a file of random non-gzip bytes still ends with the file deleted and the cache empty.

@@ -14,6 +14,7 @@
 import com.cyvotia.app367219.cache.CacheItem;
 import com.cyvotia.app367219.module.LoggerModule;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -33,9 +34,10 @@
 {
 
     /**
-     * Nothing here changes this, so load and save always go through GZIP streams.
-     */
-    private boolean       compressed         = true;
+     * Whether save writes the store through GZIP; set once by the constructor and true unless a
+     * subclass asks for plain text. load does not rely on it and reads either form.
+     */
+    private final boolean compressed;
     /**
      * Each separator is split as a regex behind a backslash, since '|' is a regex metacharacter;
      * the split relies on no Base64 part containing these characters.
@@ -51,7 +53,24 @@
 
     public CacheStore(String name)
     {
+        this(name, true);
+    }
+
+
+    /**
+     * Lets a subclass write its store as plain text instead of GZIP; load reads either form, so
+     * changing this keeps the file written by an earlier run.
+     */
+    public CacheStore(String name, boolean compressed)
+    {
         fileName = name;
+        this.compressed = compressed;
+    }
+
+
+    public final boolean isCompressed()
+    {
+        return compressed;
     }
 
 
@@ -75,9 +94,12 @@
         boolean errorOccurred = false;
         try
         {
-			iStream = new FileInputStream(file);
-			if (compressed) {
-				iStream = new GZIPInputStream(iStream);
+			BufferedInputStream bufStream = new BufferedInputStream(new FileInputStream(file));
+			iStream = bufStream;
+			// The stored form is taken from the file itself rather than from compressed, so a
+			// store whose setting changed still reads the file an earlier run wrote.
+			if (hasGzipHeader(bufStream)) {
+				iStream = new GZIPInputStream(bufStream);
 			}
 			InputStreamReader isReader = new InputStreamReader(iStream);
 			BufferedReader bufReader = new BufferedReader(isReader);
@@ -258,5 +280,20 @@
         }
     }
 
+    /**
+     * Looks at the first two bytes for the GZIP magic number and resets the stream, so reading
+     * still starts at the beginning of the file. A plain store starts with Base64 text and never
+     * matches.
+     */
+    private static boolean hasGzipHeader(BufferedInputStream in) throws IOException
+    {
+        in.mark(2);
+        int first = in.read();
+        int second = in.read();
+        in.reset();
+        return first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+               && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+    }
+
     public abstract File getDirectory(Context ctx);
 }
